The countdown in the chest dialog lags behind the box: it can still show one second left for almost a second after the box has become ready. Each number, and above all zero, should appear at the moment it becomes true, so viewers racing for a box are not held back.

The countdown computes the seconds left from opensAt, rounds them up, shows them, and then runs itself again after a fixed 1000 ms. The rounding is sound: zero never appears before the box can open. The cause of the lag is the fixed delay. The first run happens whenever the dialog is shown, which is rarely a whole number of seconds before the opening, and every later run keeps that same offset. Any lateness in the main thread's queue adds to it.

With 61,500 ms left, the present lines show 62 and run again at 60,500, 59,500 and so on. At 500 ms left they show 1, and the next run comes 500 ms after the opening, so zero is half a second late. With 300 ms left they show 1 and wait the full second, which puts zero 700 ms late. What I want is for each run to land where the rounded number changes. The number left stops being right once (left - 1) * 1000 ms remain, so the wait is the remaining milliseconds minus that. For 61,500 that is 500 ms, then 1000 ms each time, and zero is due at the opening itself. For 300 it is 300 ms.

I could instead poll several times a second, but that would rewrite the same text over and over and still miss the moment by up to one interval. Rounding down would bring zero forward to before the box can open, which the existing comment rightly avoids. Computing the wait from the same clock reading as the number also means a late run corrects itself, because the following wait becomes shorter.

Clamping moves to the milliseconds, so a time 2,000 ms past still gives 0 and ends the chain. While left is above zero the wait lies between 1 and 1000 ms, so it is never zero or negative and fits safely in an int. An opening exactly 5,000 ms away behaves as today, with 5 shown and a 1000 ms wait. The method's description, which promises a step each second, has to change too. A test should pin down the waits for 61,500, 5,000, 300 and 1 ms left, and that nothing further is scheduled once 0 is shown.

@@ -90,20 +90,27 @@
         countDown(box.boxId, opensAt);
     }
 
-    /** The dialog's countdown to the box's opening, each second while it shows that box. */
+    /**
+     * The dialog's countdown to the box's opening while it shows that box. It steps on the whole
+     * seconds before the opening, not on those after the tap, so 0 is due just as the box opens.
+     */
     private void countDown(String boxId, long opensAt) {
         // Stops the chain once the dialog is closed or has switched to another box, so a stale
         // countdown never writes into it.
         if (!chestGetDialog.isShowing() || !boxId.equals(chestGetDialog.getBoxId())) {
             return;
         }
+        // A past time such as -2,000 ms is clamped to 0.
+        long millisLeft = Math.max(0, opensAt - SystemClock.elapsedRealtime());
         // Rounds up to whole seconds: 61,500 ms left gives (61500 + 999) / 1000 = 62, so 0 appears
-        // only once the box can open; a past time such as -2,000 ms gives -1, clamped to 0.
-        long left = Math.max(0, (opensAt - SystemClock.elapsedRealtime() + 999) / 1000);
+        // only once the box can open.
+        long left = (millisLeft + 999) / 1000;
         chestGetDialog.showLeftTime(TimeUtils.formatMinSecPadded(left));
         if (left > 0) {
-            // Reschedules itself each second until 0 has been shown.
-            AndroidUtils.postOnMainThreadDelayed(() -> countDown(boxId, opensAt), 1000);
+            // Reschedules itself for when the shown number changes, until 0 has been shown:
+            // 61,500 ms left shows 62 and waits 61500 - 61 * 1000 = 500 ms; always 1 to 1000 ms.
+            int untilNext = (int) (millisLeft - (left - 1) * 1000);
+            AndroidUtils.postOnMainThreadDelayed(() -> countDown(boxId, opensAt), untilNext);
         }
     }
 
